The file's own description says right-click, attack and block-break events all honour both the TurtleSwap and the TurtleShelter locks, but the three right-click listeners only check TurtleSwap. A player held by the shelter lock cannot attack or break blocks, yet can still open containers, use items such as bows or food, and interact with entities. Right clicks should be refused under the shelter lock as well.

Today the attack listener and the block-break listener both test `TurtleSwap.blocksAction(player) || TurtleShelter.blocksAction(player)`. The use-block listener ends its chain with `TurtleSwap.blocksAction(player)` alone. The use-item listener tests only `TurtleSwap.blocksAction`. The use-entity listener tests only `TurtleSwap.blocksInteract(player, entity)`. So the shelter lock covers half of the player's actions and leaks on every right click. Take a player whose shelter lock is active and whose swap lock is not. Right-clicking a chest gives `onRightClickBlock` false and `putDownTurtle` false (probably, since neither concerns a chest), then `TurtleSwap.blocksAction` false, so the result is `class_1269.field_5811` and the chest opens. Holding a bow, the use-item listener returns `class_1271.method_22430`, the pass result, and the bow draws. A player who may not hit a mob can therefore still shoot it.

I want one definition of "action locked" that every listener uses, so the attack, break, use-block and use-item paths cannot drift apart again. I'll add a small private helper that combines both checks. It takes the player type the callbacks hand over, which needs an import. The attack and block-break listeners switch to the helper with unchanged results. The use-block and use-item listeners switch to it and gain the shelter check.

The use-entity listener is different. It calls `TurtleSwap.blocksInteract(player, entity)`, which also looks at the entity being clicked, so I keep that call and OR the shelter lock onto it rather than replacing it with the helper. I considered folding the shelter check into the TurtleSwap hooks themselves. That would change classes outside this wiring and blur two separate locks, and this file is where the locks are combined.

Order matters in the use-block chain. `TurtleShelter.onRightClickBlock` and `putDownTurtle` still run before the lock test, so the shelter's own right-click handling is not swallowed by the lock it creates. For entities there is no such earlier hook. If leaving the shelter were done by clicking an entity, that path would now be refused. The shelter probably handles its interaction through the block hook, but that still has to be checked in TurtleShelter. The comments on the use-block and use-entity listeners describe a single lock, so I'll reword them. The header already states the intended behaviour.

With the fix, the same sheltered player gets `class_1269.field_5814` on the chest and the `method_22431` fail result on the bow, with the held stack kept. A player with neither lock still gets the same results as today. A player under only the swap lock sees exactly what they see today. Tests should cover each lock on its own against each of the five listeners. The use-block test should also pin down that a click which `onRightClickBlock` handles still returns success while the shelter lock is active.

@@ -41,6 +41,7 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_219;
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
@@ -84,27 +85,28 @@
 			.register((level, chunk) -> RomeCleanup.queue(level, chunk.method_12004()));
 
 		// Right clicks on blocks: the shelter first, then putting the turtle
-		// down, then the action lock.
+		// down, then both action locks.
 		UseBlockCallback.EVENT.register((player, level, hand, hit) ->
 			TurtleShelter.onRightClickBlock(player, hand, hit.method_17777()) ? class_1269.field_5812 :
 			SCRHooks.putDownTurtle(player, hand, hit.method_17777(), hit.method_17780()) ? class_1269.field_5812 :
-			TurtleSwap.blocksAction(player) ? class_1269.field_5814 : class_1269.field_5811);
+			actionLocked(player) ? class_1269.field_5814 : class_1269.field_5811);
 		// A fail result keeps the held stack and stops the use, while pass lets vanilla handling
 		// go on.
 		UseItemCallback.EVENT.register((player, level, hand) ->
-			TurtleSwap.blocksAction(player) ? class_1271.method_22431(player.method_5998(hand))
+			actionLocked(player) ? class_1271.method_22431(player.method_5998(hand))
 					: class_1271.method_22430(player.method_5998(hand)));
-		// Unlike the other callbacks, this lock also looks at the entity being clicked.
+		// Unlike the other callbacks, the TurtleSwap lock here also looks at the entity being
+		// clicked; the shelter lock applies as it does everywhere else.
 		UseEntityCallback.EVENT.register((player, level, hand, entity, hit) ->
-			TurtleSwap.blocksInteract(player, entity) ? class_1269.field_5814 : class_1269.field_5811);
+			TurtleSwap.blocksInteract(player, entity) || TurtleShelter.blocksAction(player)
+				? class_1269.field_5814 : class_1269.field_5811);
 		// Attacks are blocked while either lock is active.
 		AttackEntityCallback.EVENT.register(
 			(player, level, hand, entity, hit) ->
-				TurtleSwap.blocksAction(player) || TurtleShelter.blocksAction(player) ? class_1269.field_5814 : class_1269.field_5811);
+				actionLocked(player) ? class_1269.field_5814 : class_1269.field_5811);
 		// Breaking blocks is cancelled while either lock is active.
 		PlayerBlockBreakEvents.BEFORE.register(
-			(level, player, pos, state, blockEntity) ->
-				!TurtleSwap.blocksAction(player) && !TurtleShelter.blocksAction(player));
+			(level, player, pos, state, blockEntity) -> !actionLocked(player));
 
 		registerLoot("passione_computer");
 		registerLoot("passione_computer_cartographer");
@@ -119,6 +121,14 @@
 			|| TurtleSwap.blocksDamage(e, source)
 			|| TurtleShelter.blocksDamage(e, source)
 			|| SCRHooks.reflects(e, source, amount);
+	}
+
+	/**
+	 * True while either the TurtleSwap or the TurtleShelter lock holds the player; the
+	 * right-click, attack and block-break listeners all consult both.
+	 */
+	private static boolean actionLocked(class_1657 player) {
+		return TurtleSwap.blocksAction(player) || TurtleShelter.blocksAction(player);
 	}
 
 	/**
